The verification-code screen misbehaves whenever its view is rebuilt, for example on return from the back stack or on rotation. The resend countdown always starts again at 60, even though no new SMS was requested, so the label misleads the user. The timers keep running after the view is gone and keep updating a detached button. Each rebuild also adds another login observer, so later results are handled several times. The countdown should pick up the time actually left and survive state saving. Timers should stop with the view, and one observer should handle login results.

Right now `onViewCreated` calls `getCode(mBinding.tvGetCode)` unconditionally. `getCode` builds a fresh `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` whose map turns ticks 0..59 into 59..0. A new view always shows "重发(59)" and counts down from there. The fragment keeps no record of when the countdown began, so it cannot resume.

The first open is fine. The previous step has just sent the SMS, and a full 60 seconds is right. The trouble comes every later time the view is built, either from the back stack or after a configuration change. The user asked for nothing new and no SMS went out, yet the button is disabled for another full minute. If the user leaves after 50 seconds and comes back, the wait is 110 seconds in total instead of 60. The server-side resend window has nothing to do with what the label says.

Both subscriptions in this file also throw their `Disposable` away: the `onSubscribe` methods are empty. When the view is destroyed, the countdown goes on ticking and calls `setText` on the old `tv_get_code`. At the end, `onComplete` calls `ContextCompat.getColor(mContext, ...)`, and `mContext` may already be detached by then. The 100 ms keyboard timer has the same gap, though its window is small.

The third problem is `mViewModel.getLogin().observe(this, ...)` inside `onViewCreated`. The owner is the fragment itself, and its lifecycle outlives its view. On a back-stack return, `onViewCreated` runs again and registers a second anonymous observer, while the first stays active. From then on every `Resource` from `phoneLogin` runs `UserContext.Login` or shows the toast once per view that has existed. The progress dialog calls are doubled too. The view lifecycle owner is the natural fix: the observer is removed when the view is destroyed, so only one is ever active.

For the countdown, I record the deadline rather than a counter. A new field `mCountdownEndAt` holds `SystemClock.elapsedRealtime()` plus 60 000 ms when a countdown starts, and zero means none has started yet. I use elapsedRealtime and not wall-clock time, so a clock change by the user cannot shorten or stretch the wait. The field lives on the fragment instance, which survives while the fragment sits on the back stack. For rotation and process death, I also save it in `onSaveInstanceState` and read it back in `onCreate`.

An option the code seems to offer is to store the deadline on the shared `SigInModel`, since the ViewModel is activity-scoped. That class belongs to both sign-in fragments and probably holds network state. Adding countdown fields there would be a change outside this file. The fragment's own state and the saved-state bundle are enough here.

The logic splits into two parts. `getCode` keeps its name and its role of starting a full countdown: it sets the deadline and hands over to `resumeCountdown`. `resumeCountdown` first disposes any running countdown. It then computes the remaining milliseconds and rounds them up to whole seconds, capped at 60. It subscribes with `take(remainingSeconds)` and maps each tick to `remainingSeconds - 1 - aLong`. If nothing is left, it just restores the button. That restore code, formerly inline in `onComplete`, moves to `resetGetCode`, so completion and the expired case share it. `onViewCreated` calls `getCode` when `mCountdownEndAt` is zero and `resumeCountdown` otherwise. The click handler still calls `getCode` and then `mViewModel.getSms()`, exactly as before.

A fresh countdown is unchanged. The remaining time is 60 000 ms, which gives 60 seconds, `take(60)`, and labels 59 down to 0, the same sequence and timing as `take(60)` with `59 - aLong` today. Now suppose the user comes back with 42 300 ms left. Today the label shows 59 and the button is locked for another 60 seconds. With the new code, rounding up gives 43 seconds. The label goes from 42 to 0, the last tick lands about 42 seconds later, and then `onComplete` restores "获取验证码". If the user comes back after 70 seconds, the remaining time is negative. The button is restored at once and enabled, with the accent color, and no subscription is made.

The cap at 60 seconds covers an odd case. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot and restored after one could look minutes away. Capping means the worst case is one normal countdown. A restored deadline of zero, meaning the fragment was saved before any countdown started, follows the fresh-start path. That matches the current first-open behaviour.

For disposal, the countdown observer's `onSubscribe` stores `d` in `mCountdownDisposable`, and `onComplete` clears it. `disposeCountdown` disposes and nulls it. It is called at the top of `resumeCountdown`, so two countdowns can never drive the same label. It is also called from a new `onDestroyView`. The keyboard timer's `onSubscribe` likewise stores `mFocusDisposable`, which `onDestroyView` disposes too. `onDestroyView` runs these steps before calling super, in case the base class tears down the binding. It does not touch `mCountdownEndAt`, because the next view needs that deadline.

The `doOnSubscribe` callback still greys out and disables the button on each subscription, resumed ones included, which is what a running countdown should look like. Its comment about preventing an overlapping countdown still holds. Disposal on restart now backs it up. The old comment above `interval` named the fixed range 0 through 59. I rewrite it in terms of `remainingSeconds` and note that a fresh countdown still runs 59 to 0.

Switching the observer to `getViewLifecycleOwner()` limits login results to one active observer. I rewrite its comment, which said the fragment was the owner. LiveData still delivers its latest value to a newly registered observer. On re-creation, the last `Resource` is therefore replayed once, as it is today for the newly added observer. I leave that as it is, because changing it means changing how `SigInModel` emits. The duplication that grows with each rebuild is gone.

A test should pin down several cases. First, a first open with no saved state shows 59 and re-enables after 60 ticks. Second, a fragment recreated with a deadline 42 300 ms ahead first shows 42 and re-enables after 43 ticks. Third, a deadline in the past leaves the button enabled with no subscription. Fourth, a saved deadline far beyond 60 seconds is clamped to 60. Fifth, after `onDestroyView`, advancing the test scheduler changes nothing on the old TextView. Last, after the view is rebuilt from the back stack, one posted login `Resource` calls `UserContext.Login` exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,6 +62,27 @@
     private Handler mHandler = new Handler();
     private boolean isInputBoxShow;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() millis, at which the resend countdown ends. Zero
+     * means no countdown has been started for this fragment yet. It lives on the fragment, not the
+     * view, so a view rebuilt from the back stack or after rotation resumes the same countdown
+     * instead of starting a fresh one.
+     */
+    private long mCountdownEndAt;
+    private Disposable mCountdownDisposable;
+    private Disposable mFocusDisposable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+    }
+
     /**
      * Focuses the view before asking the input method to show, because showSoftInput acts on the
      * focused view. If the input service is missing, nothing happens.
@@ -76,15 +98,37 @@
         }
     }
 
+    /**
+     * Starts a full 60-second resend countdown, replacing any countdown still running.
+     */
     private void getCode(TextView tv_get_code) {
-        // Emits 0 through 59, one per second, starting immediately. The map turns these into 59
-        // down to 0, so the resend label counts from 59 down to 0 before onComplete restores it.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown(tv_get_code);
+    }
+
+    /**
+     * Shows whatever is left of the countdown recorded in mCountdownEndAt. If it has already run
+     * out, the button is restored at once without subscribing.
+     */
+    private void resumeCountdown(TextView tv_get_code) {
+        disposeCountdown();
+        long remainingMillis = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetGetCode(tv_get_code);
+            return;
+        }
+        // Rounded up to whole seconds and capped at a full countdown, so a fresh start of 60000 ms
+        // gives 60 ticks and a deadline restored after a reboot can never lock the button longer.
+        final long remainingSeconds = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_MILLIS / 1000);
+        // Emits 0 through remainingSeconds - 1, one per second, starting immediately. The map turns
+        // these into remainingSeconds - 1 down to 0, so a fresh countdown's label goes from 59 down
+        // to 0 before onComplete restores it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(remainingSeconds)
                 .map(new Function<Long, Object>() {
                     @Override
                     public Object apply(Long aLong) throws Exception {
-                        return 59 - aLong;
+                        return remainingSeconds - 1 - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -102,7 +146,9 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the countdown stops with the view instead of updating a detached
+                        // TextView.
+                        mCountdownDisposable = d;
                     }
 
                     @Override
@@ -119,14 +165,27 @@
 
                     @Override
                     public void onComplete() {
-                        // After the last tick, the button is re-enabled with its original text and
-                        // accent color, ready for another request.
-                        tv_get_code.setText("获取验证码");
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setSelected(false);
-                        tv_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                        mCountdownDisposable = null;
+                        resetGetCode(tv_get_code);
                     }
                 });
+    }
+
+    /**
+     * Re-enables the button with its original text and accent color, ready for another request.
+     */
+    private void resetGetCode(TextView tv_get_code) {
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setEnabled(true);
+        tv_get_code.setSelected(false);
+        tv_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+    }
+
+    private void disposeCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
     }
 
     @Override
@@ -140,9 +199,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setBean(mViewModel);
-        // The countdown starts as soon as the screen opens; a tap restarts it and also requests a
-        // new SMS.
-        getCode(mBinding.tvGetCode);
+        // The first time the screen opens the countdown starts at once. A view rebuilt later (back
+        // stack, rotation) picks up the time that is left, or restores the button if it ran out.
+        // A tap restarts it and also requests a new SMS.
+        if (mCountdownEndAt == 0L) {
+            getCode(mBinding.tvGetCode);
+        } else {
+            resumeCountdown(mBinding.tvGetCode);
+        }
         MyUtils.viewClicks(mBinding.tvGetCode, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -158,7 +222,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mFocusDisposable = d;
                     }
 
                     @Override
@@ -189,10 +253,11 @@
                 showInput(inputBox);
             }
         });
-        // Observed with the fragment as owner. Resource.handler routes each state to one callback:
-        // loading shows the progress dialog, and completion dismisses it. Success stores the login
-        // through UserContext, and failure toasts the server's message.
-        mViewModel.getLogin().observe(this, new androidx.lifecycle.Observer<Resource<LogInBean>>() {
+        // Observed with the view's lifecycle as owner, so the observer goes away with the view and
+        // a rebuilt view never leaves two of them active. Resource.handler routes each state to one
+        // callback: loading shows the progress dialog, and completion dismisses it. Success stores
+        // the login through UserContext, and failure toasts the server's message.
+        mViewModel.getLogin().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Resource<LogInBean>>() {
             @Override
             public void onChanged(Resource<LogInBean> goodsDetilsBeanResource) {
                 goodsDetilsBeanResource.handler(new Resource.OnHandleCallback<LogInBean>() {
@@ -231,5 +296,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops both timers so neither touches the binding after the view is gone; the deadline in
+        // mCountdownEndAt stays, so the next view can resume from it.
+        disposeCountdown();
+        if (mFocusDisposable != null) {
+            mFocusDisposable.dispose();
+            mFocusDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
